The platform part of a JVM resolution keeps its JVM files as a plain array, plus a second array of installer resources that must stay in the same order. Today the only way to change which JVM files are searched for is to replace the whole array. Removing one file means rebuilding both arrays by hand, and it is easy to leave the resources misaligned so the wrong file is searched for. Tools and build scripts should be able to add or remove a single JVM file, check whether one is listed, and look up the resource of a given file, without the two lists drifting apart.

The bean holds the JVM files to search for in `jvmFiles`, as build-host paths. It holds the matching installer resources in `jvmFileResources`, documented as being "in the order of getJVMFiles". The build probably reads the files through `getJVMFileSources`, turns each into a resource and stores the result with `setJVMFileResources`. At install time the resolution code passes `getJVMFileResources()` to `findJVM`, and it skips the search when that array is empty. The only link between the two arrays is that ordering promise, and nothing in the bean keeps it.

Anyone who edits the list today has two setters that take whole arrays. Take files {"a.jvm", "b.jvm"} with resources {"r0", "r1"}. To drop "a.jvm", a caller calls `setJVMFiles(new String[] {"b.jvm"})` and has to remember to rebuild the resources as {"r1"}. If they forget, the resources stay {"r0", "r1"}. Until the next build, the search then runs on the resource of the file that was meant to go away, along with the one that should stay. Appending a file has the same problem in the other direction. The new path has no resource at all, yet the old resources still look complete.

So I want small operations on the list that keep the two arrays consistent: adding one file, removing one file, asking whether a path is listed, and asking for the resource of a given path. All of this is about the bean's own data, so it lives here and not in the resolution action.

Adding appends the path to a new array one longer and returns true. If the path is already listed, adding does nothing and returns false. A duplicate path would only turn into a second resource and a second search for the same description. The harder question is the resources. A new file cannot have a resource until the build makes one, so I clear `jvmFileResources` to an empty array. An empty array is already the bean's "not set" state and is the field's default, and the resolution code reads it as "nothing to search for". That is more honest than a list one entry short, where positions after the old end would silently mean nothing. The next build sets the resources again through `setJVMFileResources`, as it does now.

Removing finds the path, drops it from `jvmFiles` and returns true, or returns false if the path is not listed. If the resources are currently aligned, meaning both arrays have the same length, the resource at the same index goes too. With the example above, `removeJVMFile("a.jvm")` leaves files {"b.jvm"} and resources {"r1"}, which is exactly the consistent state a hand edit tends to miss. If the lengths differ, the resources were not aligned to begin with, and trimming one entry would just move the error, so I leave that array alone.

I compare paths exactly, with `equals`, and allow for a null element or a null argument, because `setJVMFiles` accepts any array a caller hands it. I thought about comparing case-insensitively for Windows build hosts. But the bean treats these paths as plain strings everywhere else, and guessing at file-system rules here would make "listed" mean something different from what the build reads, so exact matching it is.

Both operations build new arrays rather than writing into the current one. `setJVMFiles` stores the caller's array as is, so changing it in place would reach back into whatever array the caller still holds. A small private helper that copies an array around one index serves both files and resources. A private `indexOfJVMFile` serves add, remove, the "is it listed" query and the resource lookup, so there is one rule for matching a path.

The lookup by path returns the resource at the path's index only when the path is listed and the two arrays have the same length. Otherwise it returns null, because an index into a misaligned resource array would give the wrong file's resource. Right after `addJVMFile("c.jvm")` on the example, the files are {"a.jvm", "b.jvm", "c.jvm"} and the resources are {}. Asking for the resource of "a.jvm" then yields null, not a stale "r0".

Existing callers are unaffected. The getters and setters, their defaults and their return values stay as they are. `getJVMFileSources` still reads `jvmFiles` in order. The new operations only ever leave `jvmFiles` as a new array with the same element type, so the build's loop over `getJVMFileSources` and its later `setJVMFileResources` keep working. The ordering promise in the `getJVMFileResources` comment is now only true while the resources are set, so that comment needs to say that adding a file clears them and removing one drops the matching entry. The class comment gains a sentence that files can be changed one at a time.

The rest of the resolution code does not need to change. It already treats empty resources as "no search", and the build already fills the resources in again before anything is packaged.

A test should check these cases. Adding a new path returns true and appends it. Adding an existing path returns false and changes nothing, including the resources. Removing from an aligned pair drops the same index from both, and that holds for the first, a middle and the last entry. Removing when the lengths differ leaves the resources untouched. Removing an unlisted path returns false. The array passed to `setJVMFiles` is not changed by either operation. The resource lookup returns the right entry when aligned and null after an add.

@@ -7,7 +7,8 @@
  * the given id, the order in which to resolve the JVM, whether the installer's own JVM may be
  * used, the JVM files that describe what to search for, a bundled JVM installer and how long to
  * wait. JVM files and the bundled JVM are build-host paths; the build turns them into installer
- * resources.
+ * resources. JVM files may be set as a whole or added and removed one at a time; removing a file
+ * keeps its installer resources in step.
  */
 public class JVMResolutionExtra {
 
@@ -77,6 +78,47 @@
     }
 
     /**
+     * Adds a JVM file to search for, after the ones already listed. A path that is already
+     * listed is not added again. Since the new file has no installer resource yet, the
+     * installer resources are cleared and must be set again, as the build does.
+     *
+     * @return true if the file was added, false if it was already listed
+     */
+    public boolean addJVMFile(String jvmFile) {
+        if (indexOfJVMFile(jvmFile) >= 0)
+            return false;
+        String[] files = new String[jvmFiles.length + 1];
+        System.arraycopy(jvmFiles, 0, files, 0, jvmFiles.length);
+        files[jvmFiles.length] = jvmFile;
+        jvmFiles = files;
+        jvmFileResources = new String[0];
+        return true;
+    }
+
+    /**
+     * Removes a JVM file from the files to search for. If the installer resources are in the
+     * order of getJVMFiles, the resource of the removed file is removed with it.
+     *
+     * @return true if the file was removed, false if it was not listed
+     */
+    public boolean removeJVMFile(String jvmFile) {
+        int index = indexOfJVMFile(jvmFile);
+        if (index < 0)
+            return false;
+        if (jvmFileResources.length == jvmFiles.length)
+            jvmFileResources = removeAt(jvmFileResources, index);
+        jvmFiles = removeAt(jvmFiles, index);
+        return true;
+    }
+
+    /**
+     * Whether the given build-host path is among the JVM files.
+     */
+    public boolean hasJVMFile(String jvmFile) {
+        return indexOfJVMFile(jvmFile) >= 0;
+    }
+
+    /**
      * The JVM files to search for, read from their build-host paths.
      */
     public JVMFile[] getJVMFileSources() {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Installer resources of the JVM files, in the order of getJVMFiles.
+     * Installer resources of the JVM files, in the order of getJVMFiles. Adding a JVM file
+     * clears them; removing one drops its resource.
      */
     public String[] getJVMFileResources() {
         return jvmFileResources;
@@ -98,6 +141,17 @@
     }
 
     /**
+     * Installer resource of the given JVM file, or null if the file is not listed or the
+     * installer resources are not in the order of getJVMFiles.
+     */
+    public String getJVMFileResource(String jvmFile) {
+        int index = indexOfJVMFile(jvmFile);
+        if (index < 0 || jvmFileResources.length != jvmFiles.length)
+            return null;
+        return jvmFileResources[index];
+    }
+
+    /**
      * Build-host path of the bundled JVM installer; empty for none.
      */
     public String getBundledJVMSource() {
@@ -129,4 +183,19 @@
     public void setBundledJVMArguments(String bundledJVMArguments) {
         this.bundledJVMArguments = bundledJVMArguments;
     }
+
+    private int indexOfJVMFile(String jvmFile) {
+        for (int i = 0; i < jvmFiles.length; i++) {
+            if (jvmFile == null ? jvmFiles[i] == null : jvmFile.equals(jvmFiles[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] removeAt(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
